The lifecycle tests only cover the happy path once per service. Nothing checks that a refused or failed initialize leaves nothing behind, such as a registered store or a client manager in the factory. Nothing checks that the same service can be initialized once its settings are fixed. The distributed run never checks its cleanup, and the same service is never taken through a second initialize and dispose. Two transactions are never compared to see that their names differ. Repeated setter calls are not shown to fire no extra events. These cases should be covered so that regressions in service reuse and cleanup show up.

Every test here builds its service in the @Before method and drives the lifecycle itself. The standalone test is the only one that checks what dispose leaves behind. It asserts that the store file is gone, that `getServiceReferences` for `StoreService` returns null, and that the factory's client manager is null. The distributed test disposes the service but checks none of this. A distributed dispose that forgot to unregister the store, or left the client manager set, would pass today.

The two failure tests stop at the exception. `distributedWithoutServerConnectionOrJNDIIsRefused` asserts `IllegalStateException` twice. `storeThatCannotBeCreatedFailsInitialize` asserts a `RuntimeException` wrapping `PersistentStoreException`, and that is all. Neither asks whether the failed attempt left anything registered. Neither asks whether the same service can still come up once the cause is fixed. The refused test already reuses one service across two attempts, and its comment says so. A service that half-initialized, registered its store and then threw would probably refuse a third attempt or leak a registration. That is exactly the kind of defect these tests are placed to catch, yet they don't look.

I want the tests to pin down five behaviours. First, a refused or failed initialize leaves no store service registered, and in the refused case no client manager in the factory. Second, after the missing piece is supplied, initialize on the same instance succeeds and works. Third, a distributed dispose cleans up the same way a standalone one does. Fourth, a disposed service can be initialized again. Fifth, separate transactions get distinct names, and setters that repeat a value already set stay silent.

I'll write these with only the calls the file already makes. Those are `getServiceReferences(StoreService.class.getName(), null)`, `createClientTransactionManagerService().getClientTransactionManager()`, `getTransactionLoggerStoreService().getFile()`, `setTLogLocation`, `setJNDIContextService` and the name checks on `getTransaction().getName()`. Nothing new needs importing. To compare names I use `assertFalse(second.equals(first))` so I don't have to pull in another assertion.

For the refused test, after each `assertThrows` I add the two null checks: no store registered, no client manager in the factory. Then I supply a fresh `JNDIContextService` and call `managedLifecycleInitialize` again. The service now has RMI server, connection and JNDI, which is the same set the distributed test uses, so it should start in distributed mode. I reuse that test's prefix check. For a host named node1 and a connection on port 40000, the name must start "e1+node1:40000+core+http+". After that I roll back, dispose, and close the connection as before. The test keeps both of its refusals; it only gains a final success. Its existing comment about the second attempt stays true, and I add one about the third.

For the store failure test, the tlog location is an existing plain file, so the store cannot be created. I assert that nothing is registered as a store. Then I point the service at `new File(folder.getRoot(), "tlog2")`, a folder that doesn't exist yet, just like the "tlog" folder in @Before. Initialize must succeed and the store file must exist, and then I dispose. I use a separate folder name, not the original "tlog", so a leftover from the first service's setup can't make the check pass by accident. The failed attempt probably never touched "tlog", but keeping the paths apart costs nothing.

The distributed test gains the three cleanup assertions after dispose, placed before the connection is closed. If I put them after the close, a failure could read as a connection problem. Checking the file also needs the store file, so I capture it after initialize, the same way the standalone test does.

A new test, `serviceCanBeInitializedAgainAfterDispose`, runs initialize and dispose once. It then repeats the whole standalone sequence on the same instance. The store file exists, the factory's client manager is the service's manager, and a transaction begins with "e1++core+http+" and commits. Dispose then removes the file, the registration and the client manager. The danger is state from the first run. A stale flag marking the service as disposed would probably make the second initialize throw. A store reference kept around would probably make the second dispose delete the wrong file or nothing. The test catches both.

In the standalone test I capture the first transaction's name before commit. Then I begin a second transaction and assert it carries the same "e1++core+http+" prefix but a different name, and commit it. Today two begins could hand out the same name and nothing would notice. After the second commit I assert that no transaction remains, so the dispose checks that follow run from the same state as before.

For the settings test I add `assertEquals(3, events.size())` right after the three old and new value checks. Today a setter that fired twice would still pass, because only indices 0 to 2 are read. Then I call the three setters again with the values just set: 40, 5L and false. The count must still be 3. This extends the existing "changes only" rule from the defaults to values set later, and I mend nothing in the existing comments, since they stay true.

The class header comment describes what the cases cover. It currently lists a standalone run, names in distributed mode, refused or failing initialization, and settings change events. I extend it to mention recovery after a refused or failed initialize, a second lifecycle on one service, and cleanup checks after dispose. Otherwise the header would undersell the file.

One edge worth thinking through: in the refused test, the factory's client manager is checked right after the first refusal. If an earlier test left one behind, this check would fail for the wrong reason. Every test that initializes also disposes, and the standalone test already asserts that dispose clears it, so leakage between tests should already be caught there. The factory is a singleton through `getInstance`, so the ordering matters, and I rely on each test ending disposed.

Another edge: in the failure test I don't check the factory's client manager. A store failure probably happens before the manager is published, but the refused case is the one where the order of checks is clearer. I'd rather not assert more than the code's structure suggests. The store registration check is safe there, because no store could be built.

Together the new checks pin down reuse after failure, reuse after dispose, symmetric cleanup in both modes, distinct names, and quiet setters. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the transaction service's lifecycle and settings. Each test gets a fresh framework and a
  * service whose log goes to a tlog folder under a temporary root. Tests initialize and dispose the
  * service themselves; @After only stops the framework. The cases cover a standalone run, names in
- * distributed mode, refused or failing initialization, and settings change events.
+ * distributed mode, refused or failing initialization and recovery from it, a second lifecycle on
+ * one service, cleanup after dispose in both modes, and settings change events.
  */
 package com.bea.core.transaction.internal;
 
@@ -74,6 +75,14 @@
 		// In standalone mode the part between the engine name and "core" is empty, which gives
 		// "e1++core+http+".
 		assertTrue(client.getTransaction().getName().startsWith("e1++core+http+"));
+		String first = client.getTransaction().getName();
+		client.commit();
+		assertNull(client.getTransaction());
+		// A second transaction shares the prefix but must not reuse the first one's name.
+		client.begin();
+		String second = client.getTransaction().getName();
+		assertTrue(second.startsWith("e1++core+http+"));
+		assertFalse(second.equals(first));
 		client.commit();
 		assertNull(client.getTransaction());
 
@@ -81,6 +90,30 @@
 		// Dispose must delete the store file and unregister the store, which getServiceReferences
 		// shows by returning null when nothing matches. It must also leave the factory with no
 		// client manager.
+		assertFalse(storeFile.exists());
+		assertNull(framework.getBundleContext().getServiceReferences(StoreService.class.getName(), null));
+		assertNull(TransactionServiceFactory.getInstance().createClientTransactionManagerService()
+			.getClientTransactionManager());
+	}
+
+	@Test
+	public void serviceCanBeInitializedAgainAfterDispose() throws Exception {
+		service.managedLifecycleInitialize();
+		service.managedLifecycleDispose(false);
+		// A second run on the same service must build a fresh store and hand the factory a working
+		// client manager again, then clean up just as the first run did.
+		service.managedLifecycleInitialize();
+		File storeFile = service.getTransactionLoggerStoreService().getFile();
+		assertTrue(storeFile.exists());
+		ClientTransactionManager client = TransactionServiceFactory.getInstance()
+			.createClientTransactionManagerService().getClientTransactionManager();
+		assertSame(service.getTransactionManager(), client);
+		client.begin();
+		assertTrue(client.getTransaction().getName().startsWith("e1++core+http+"));
+		client.commit();
+		assertNull(client.getTransaction());
+
+		service.managedLifecycleDispose(false);
 		assertFalse(storeFile.exists());
 		assertNull(framework.getBundleContext().getServiceReferences(StoreService.class.getName(), null));
 		assertNull(TransactionServiceFactory.getInstance().createClientTransactionManagerService()
@@ -94,6 +127,7 @@
 		service.setServerConnection(connection);
 		service.setJNDIContextService(new JNDIContextService());
 		service.managedLifecycleInitialize();
+		File storeFile = service.getTransactionLoggerStoreService().getFile();
 		TransactionManager tm = service.getTransactionManager();
 		tm.begin();
 		// The host name and the connection's port fill the part that is empty in standalone mode.
@@ -103,6 +137,11 @@
 			"e1+" + InetAddress.getLocalHost().getHostName() + ":" + connection.getPort() + "+core+http+"));
 		tm.rollback();
 		service.managedLifecycleDispose(false);
+		// A distributed dispose must clean up just as a standalone one does.
+		assertFalse(storeFile.exists());
+		assertNull(framework.getBundleContext().getServiceReferences(StoreService.class.getName(), null));
+		assertNull(TransactionServiceFactory.getInstance().createClientTransactionManagerService()
+			.getClientTransactionManager());
 		connection.close();
 	}
 
@@ -112,12 +151,29 @@
 		service.setJNDIContextService(new JNDIContextService());
 		// With the RMI server and JNDI set but no server connection, initialize is refused.
 		assertThrows(IllegalStateException.class, service::managedLifecycleInitialize);
+		// A refused initialize must leave no store registered and no client manager behind.
+		assertNull(framework.getBundleContext().getServiceReferences(StoreService.class.getName(), null));
+		assertNull(TransactionServiceFactory.getInstance().createClientTransactionManagerService()
+			.getClientTransactionManager());
 		ServerConnection connection = new ServerConnection();
 		service.setServerConnection(connection);
 		// The same service is tried again after the failed initialize, now with the connection but
 		// without JNDI, and is refused again.
 		service.setJNDIContextService(null);
 		assertThrows(IllegalStateException.class, service::managedLifecycleInitialize);
+		assertNull(framework.getBundleContext().getServiceReferences(StoreService.class.getName(), null));
+		assertNull(TransactionServiceFactory.getInstance().createClientTransactionManagerService()
+			.getClientTransactionManager());
+		// Once JNDI is back, the refusals must not have spoiled the service: initialize succeeds
+		// and the manager runs in distributed mode.
+		service.setJNDIContextService(new JNDIContextService());
+		service.managedLifecycleInitialize();
+		TransactionManager tm = service.getTransactionManager();
+		tm.begin();
+		assertTrue(tm.getTransaction().getName().startsWith(
+			"e1+" + InetAddress.getLocalHost().getHostName() + ":" + connection.getPort() + "+core+http+"));
+		tm.rollback();
+		service.managedLifecycleDispose(false);
 		connection.close();
 	}
 
@@ -128,6 +184,13 @@
 		service.setTLogLocation(folder.newFile().getPath());
 		RuntimeException e = assertThrows(RuntimeException.class, service::managedLifecycleInitialize);
 		assertTrue(e.getCause() instanceof PersistentStoreException);
+		// The failed attempt must register no store.
+		assertNull(framework.getBundleContext().getServiceReferences(StoreService.class.getName(), null));
+		// Pointing the same service at a usable, not yet existing folder must let initialize succeed.
+		service.setTLogLocation(new File(folder.getRoot(), "tlog2").getPath());
+		service.managedLifecycleInitialize();
+		assertTrue(service.getTransactionLoggerStoreService().getFile().exists());
+		service.managedLifecycleDispose(false);
 	}
 
 	@Test
@@ -152,6 +215,12 @@
 		assertEquals(5L, events.get(1).getNewValue());
 		assertEquals(true, events.get(2).getOldValue());
 		assertEquals(false, events.get(2).getNewValue());
+		// Each change fires exactly once, and repeating the new values fires nothing more.
+		assertEquals(3, events.size());
+		settings.setTimeoutSeconds(40);
+		settings.setMaxXACallMillis(5L);
+		settings.setForgetHeuristics(false);
+		assertEquals(3, events.size());
 
 		service.managedLifecycleInitialize();
 		// After initialize, lowering MaxTransactions to 0 must reach the running manager, so the
